The detail sheet for a closed trade works out whether it has an instrument trade or a copying trade separately in the icon, the name and volume lines, the profit card and the statistics. Nobody can read or adjust one of the two layouts without going through every part, and the larger gap above the copying statistics is tucked away inside the statistics themselves. Each kind of trade should have its layout described in one place, with the order, text styles and spacing they share stated once. What the user sees must stay exactly the same for both kinds, and the instrument statistics must remain usable on their own as today.

The sheet has two layouts, one for ClosedTrade.Instrument and one for ClosedTrade.Copying, but the present code never writes either of them down as a whole. HistoryDealBottomSheetContent stacks HistoryDealIcon, HistoryDealVolumeBlock and HistoryDealProfitBlock, passes each of them the general ClosedTrade, and only then branches on the subtype for the statistics. The first two helpers repeat the same branch internally, and the profit helper performs its own variant of the check with a safe cast.

That makes four separate subtype decisions for one sheet. To answer a simple question such as "what does a copying trade show", I have to collect one branch from the icon helper, one from the volume helper, the null case of the cast and one branch of the final when. Nothing ties these pieces together, so a change to one layout is easy to leave half finished.

The profit card is the least obvious of the four. It passes (trade as? ClosedTrade.Instrument)?.digits to Profit as integer, so the fact that a copying trade has no digits is expressed as a failed cast. That is correct, but it reads like a defensive measure rather than a decision about the copying layout. I want the layout to state that value outright.

The spacing has a similar problem. The column puts VSpacer(16.dp) after the profit card for both subtypes, and CopyDealStatisticsBlock then opens with another VSpacer(16.dp) of its own. The copying statistics therefore start 32dp below the profit card, while the instrument statistics start 16dp below it. Whoever adjusts the gap in the column has no hint that one of the two layouts adds to it elsewhere.

The two volume branches also duplicate their styling. Both draw a headline5 text in contentPrimary, then an 8dp spacer, then a body2 text in contentTertiary. Only the strings differ. This tells me where the boundary belongs: the arrangement and the text styles are common, while the title, the second line, the digits, the icon and the statistics belong to a subtype.

So I check the subtype once, inside the scrollable column, and hand the smart-cast trade to InstrumentDealContent or CopyDealContent. Both fill in a shared HistoryDealLayout, which takes a title, the details text and the digits as values, and the icon and statistics as composable slots. The layout owns the order and the gaps of 40dp, 8dp, 24dp and 16dp, so these numbers stand in one place for both subtypes.

I considered simply writing two complete columns, one per subtype, with no shared layout. That would also give a single check, but the headline style, the profit card and the common gaps would then exist twice and could drift apart. I also considered keeping the existing helpers and only narrowing their parameter types, but this would double the number of small helpers and still leave the reader to assemble the layout. Slots keep the differing parts beside each other and the common parts together.

The slots are used only where the subtypes really draw different components: SeparatedIcon against Avatar, and the two statistics sections. The title is a plain String and the second line is an AnnotatedString, because the instrument version carries a coloured span. That needs one additional import, AnnotatedString. Passing text rather than two more slots means neither layout can pick a different style for these lines by accident.

Consider an Instrument with a volume of 2.7 and digits of 5. At present the volume helper picks the lots plural from trade.volume.toInt(), which is 2, and builds the trade type, the formatted volume and the lots word, with only the trade type recoloured. The safe cast succeeds, so Profit receives 5. Under the new lines InstrumentDealContent builds the same text from the same expressions and passes trade.digits, so Profit still receives 5 and the statistics still begin after a single 16dp gap.

Now consider a Copying trade whose username is "trader". At present the headline is "trader", the second line is the copying_noun string followed by the volume from formatMoney, and the cast yields null for Profit. Under the new lines CopyDealContent passes the same username and the same composed text, and gives digits = null explicitly. Its statistics slot emits VSpacer(16.dp) before CopyDealStatisticsBlock, so together with the 16dp from the shared layout the distance remains 32dp.

Moving that extra spacer out of CopyDealStatisticsBlock is safe because the function is private and its call sits in the copying layout next to the spacer. InstrumentDealStatisticsBlock is different: it is internal, so other code in the module may call it. I therefore keep its name and its parameter as they are and only call it from the instrument slot.

HistoryDealLayout emits its children directly into the column that calls it and does not open a container of its own. This matters, because the column supplies the horizontal centring, the scrolling and the 16dp padding, and a nested container would need to repeat some of that. The removed helpers emitted into the same column in the same way, so the measured result should be identical. If the same sheet were ever handed a trade of the other subtype, the whole branch would be replaced instead of each helper switching by itself, and the drawn content would be the same.

Some comments have to move along with the code. The header describes type checks spread over every helper, which stops being true, so it should describe the single check and the shared layout instead. The note about contentTertiary refers to a Text "below", and that Text now lives in HistoryDealLayout. The explanation of the plural form remains accurate and travels with the plural lookup.

A test should pin down what must not move. Rendering one trade of each subtype and comparing the screens before and after would cover most of it: the icon type, the headline, the second line with its coloured trade type, and the profit formatting. The 32dp gap above the first copying card against the 16dp gap for instruments deserves an explicit check, since it is the detail most easily lost. A fractional volume such as 2.7 is worth including too, so that the plural keeps being chosen from 2 while the full volume is displayed.

@@ -1,11 +1,10 @@
 /*
- * Renders the detail sheet for one closed trade, and nearly every part of it branches on whether
- * the trade is a ClosedTrade.Instrument or a ClosedTrade.Copying. HistoryDealBottomSheetContent
- * draws a top bar with a close button, then a scrollable column that stacks the icon, the name and
- * volume lines, the profit card and a statistics section. Each private helper takes the same trade
- * and does its own type check, so the two layouts live side by side in every helper rather than in
- * one place. The close action comes from the ViewEventHostScope receiver, so this content can only
- * be called inside that scope.
+ * Renders the detail sheet for one closed trade, which is either a ClosedTrade.Instrument or a
+ * ClosedTrade.Copying. HistoryDealBottomSheetContent draws a top bar with a close button, then a
+ * scrollable column, and is the only place that checks the subtype. InstrumentDealContent and
+ * CopyDealContent each describe one layout, and HistoryDealLayout holds the order, text styles and
+ * spacing that both share. The close action comes from the ViewEventHostScope receiver, so this
+ * content can only be called inside that scope.
  */
 package com.garmetor.jaldalia.feature.traders.ui.viewevent
 
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -82,24 +82,17 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
-        HistoryDealIcon(trade)
-        VSpacer(40.dp)
-        HistoryDealVolumeBlock(trade)
-        VSpacer(24.dp)
-        HistoryDealProfitBlock(trade, Modifier.fillMaxWidth())
-        VSpacer(16.dp)
-
-        // The subtype picks the statistics: instruments get money totals plus opening and closing
-        // price, while copying trades get opening and closing percentages.
+        // The subtype is checked only here. Each branch leads to the full layout for that kind of
+        // trade, from the icon down to the statistics.
         when (trade) {
-            is ClosedTrade.Instrument -> InstrumentDealStatisticsBlock(trade)
-            is ClosedTrade.Copying -> CopyDealStatisticsBlock(trade)
+            is ClosedTrade.Instrument -> InstrumentDealContent(trade)
+            is ClosedTrade.Copying -> CopyDealContent(trade)
         }
     }
 }
 
 @Composable
-private fun HistoryDealProfitBlock(trade: ClosedTrade, modifier: Modifier = Modifier) {
+private fun HistoryDealProfitBlock(trade: ClosedTrade, digits: Int?, modifier: Modifier = Modifier) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -112,160 +105,167 @@
                 vertical = 24.dp,
             ),
     ) {
-        // Only an Instrument passes its digits as integer. For a Copying trade the safe cast
-        // yields null, and null is what Profit receives.
+        // The layout decides on digits: an Instrument passes its own, a Copying trade passes null.
         Profit(
             money = trade.profit,
             style = AppTheme.typography.headline5,
-            integer = (trade as? ClosedTrade.Instrument)?.digits,
+            integer = digits,
         )
     }
 }
 
 @Composable
-private fun HistoryDealIcon(trade: ClosedTrade) {
-    when (trade) {
-        is ClosedTrade.Instrument -> {
-            // Instrument trades show the instrument's icon, mapped to its UI model, on a
-            // surfaceLayer1 background.
+private fun HistoryDealLayout(
+    trade: ClosedTrade,
+    title: String,
+    details: AnnotatedString,
+    digits: Int?,
+    icon: @Composable () -> Unit,
+    statistics: @Composable () -> Unit,
+) {
+    // Everything is emitted straight into the caller's column, which supplies the centring, the
+    // scrolling and the padding.
+    icon()
+    VSpacer(40.dp)
+    Text(
+        text = title,
+        style = AppTheme.typography.headline5,
+        color = AppTheme.colors.contentPrimary,
+    )
+    VSpacer(8.dp)
+    Text(
+        text = details,
+        style = AppTheme.typography.body2,
+        color = AppTheme.colors.contentTertiary,
+    )
+    VSpacer(24.dp)
+    HistoryDealProfitBlock(
+        trade = trade,
+        digits = digits,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    VSpacer(16.dp)
+    statistics()
+}
+
+@Composable
+private fun CopyDealContent(trade: ClosedTrade.Copying) {
+    HistoryDealLayout(
+        trade = trade,
+        // For a copying trade the headline is the copied user's name.
+        title = trade.username,
+        // The secondary line is the copying noun followed by the volume, formatted as money
+        // rather than as lots.
+        details = buildAnnotatedString {
+            append(stringResource(R.string.copying_noun))
+            append(' ')
+            append(trade.volume.formatMoney())
+        },
+        digits = null,
+        icon = {
+            // The copied user's avatar comes from a URL, with avatarName passed as the text.
+            Avatar(
+                url = trade.avatarUrl,
+                text = trade.avatarName,
+                size = AvatarSize.XL,
+            )
+        },
+        statistics = {
+            // This spacer adds to the 16dp of HistoryDealLayout, so the first copying card sits
+            // 32dp below the profit card. The instrument section starts only 16dp below it.
+            VSpacer(16.dp)
+            CopyDealStatisticsBlock(trade)
+        },
+    )
+}
+
+@Composable
+private fun CopyDealStatisticsBlock(trade: ClosedTrade.Copying) {
+    // Labels and values are passed as lambdas, so they are evaluated inside TradeStatisticsBlock
+    // rather than here. The open-time date is formatted in the time zone handled by
+    // formatWithTimeZone. The percentage is wrapped in remember, so it is formatted once and
+    // reused across recompositions.
+    TradeStatisticsBlock(
+        items = listOf(
+            TradeStatistics(
+                label = { stringResource(R.string.date) },
+                value = {
+                    trade.openTime.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME)
+                },
+            ),
+            TradeStatistics(
+                label = { stringResource(R.string.entryPoint) },
+                value = {
+                    remember { trade.openProfitPercent.formatPercent() }
+                },
+            ),
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        headerText = stringResource(R.string.opening),
+    )
+    // The closing card has the same structure as the opening card but reads closeTime and
+    // closeProfitPercent.
+    VSpacer(16.dp)
+    TradeStatisticsBlock(
+        items = listOf(
+            TradeStatistics(
+                label = { stringResource(R.string.date) },
+                value = {
+                    trade.closeTime.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME)
+                },
+            ),
+            TradeStatistics(
+                label = { stringResource(R.string.exitPoint) },
+                value = {
+                    remember { trade.closeProfitPercent.formatPercent() }
+                },
+            ),
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        headerText = stringResource(R.string.closing),
+    )
+}
+
+@Composable
+private fun InstrumentDealContent(trade: ClosedTrade.Instrument) {
+    // The plural form is chosen from volume.toInt(), which drops any fraction. A volume of 2.7
+    // therefore picks the form for 2, even though the number shown is the full formatted volume.
+    val lotsText = pluralStringResource(R.plurals.lots, trade.volume.toInt())
+    // Builds "<tradeType> <volume> <lots>". Only tradeType gets a body2 span recoloured by
+    // tradeColor, and the rest takes the contentTertiary colour set in HistoryDealLayout.
+    val details = buildAnnotatedString {
+        withStyle(
+            AppTheme.typography.body2.toSpanStyle().copy(
+                color = trade.tradeColor.color,
+            ),
+        ) {
+            append(trade.tradeType)
+        }
+
+        append(' ')
+
+        append(trade.volume.format())
+
+        append(' ')
+
+        append(lotsText)
+    }
+
+    HistoryDealLayout(
+        trade = trade,
+        // The headline is the name taken from symbolOriginal by extractInstrumentName.
+        title = trade.symbolOriginal.extractInstrumentName(),
+        details = details,
+        digits = trade.digits,
+        icon = {
+            // The instrument's icon, mapped to its UI model, sits on a surfaceLayer1 background.
             SeparatedIcon(
                 icon = trade.icon.toUiModel(),
                 size = SeparatedIconSize.XL,
                 color = AppTheme.colors.surfaceLayer1,
             )
-        }
-
-        is ClosedTrade.Copying -> {
-            // Copying trades show the copied user's avatar from a URL, with avatarName passed as
-            // the text.
-            Avatar(
-                url = trade.avatarUrl,
-                text = trade.avatarName,
-                size = AvatarSize.XL,
-            )
-        }
-    }
-}
-
-@Composable
-private fun HistoryDealVolumeBlock(trade: ClosedTrade) {
-    when (trade) {
-        is ClosedTrade.Instrument -> {
-            // The headline is the name taken from symbolOriginal by extractInstrumentName.
-            val instrumentName = trade.symbolOriginal.extractInstrumentName()
-
-            Text(
-                text = instrumentName,
-                style = AppTheme.typography.headline5,
-                color = AppTheme.colors.contentPrimary,
-            )
-
-            VSpacer(8.dp)
-
-            // The plural form is chosen from volume.toInt(), which drops any fraction. A volume of
-            // 2.7 therefore picks the form for 2, even though the number shown is the full
-            // formatted volume.
-            val lotsText = pluralStringResource(R.plurals.lots, trade.volume.toInt())
-            // Builds "<tradeType> <volume> <lots>". Only tradeType gets a body2 span recoloured by
-            // tradeColor, and the rest takes the contentTertiary colour set on the Text below.
-            val text = buildAnnotatedString {
-                withStyle(
-                    AppTheme.typography.body2.toSpanStyle().copy(
-                        color = trade.tradeColor.color,
-                    ),
-                ) {
-                    append(trade.tradeType)
-                }
-
-                append(' ')
-
-                append(trade.volume.format())
-
-                append(' ')
-
-                append(lotsText)
-            }
-
-            Text(
-                text = text,
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentTertiary,
-            )
-        }
-
-        is ClosedTrade.Copying -> {
-            // For a copying trade the headline is the copied user's name.
-            Text(
-                text = trade.username,
-                style = AppTheme.typography.headline5,
-                color = AppTheme.colors.contentPrimary,
-            )
-
-            VSpacer(8.dp)
-
-            // The secondary line is the copying noun followed by the volume, formatted as money
-            // rather than as lots.
-            val text = buildAnnotatedString {
-                append(stringResource(R.string.copying_noun))
-                append(' ')
-                append(trade.volume.formatMoney())
-            }
-            Text(
-                text = text,
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentTertiary,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CopyDealStatisticsBlock(trade: ClosedTrade.Copying) {
-    // This leading spacer adds to the parent's 16dp, so the first copying card sits 32dp below the
-    // profit card. The instrument section starts only 16dp below it.
-    VSpacer(16.dp)
-    // Labels and values are passed as lambdas, so they are evaluated inside TradeStatisticsBlock
-    // rather than here. The open-time date is formatted in the time zone handled by
-    // formatWithTimeZone. The percentage is wrapped in remember, so it is formatted once and
-    // reused across recompositions.
-    TradeStatisticsBlock(
-        items = listOf(
-            TradeStatistics(
-                label = { stringResource(R.string.date) },
-                value = {
-                    trade.openTime.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME)
-                },
-            ),
-            TradeStatistics(
-                label = { stringResource(R.string.entryPoint) },
-                value = {
-                    remember { trade.openProfitPercent.formatPercent() }
-                },
-            ),
-        ),
-        modifier = Modifier.fillMaxWidth(),
-        headerText = stringResource(R.string.opening),
-    )
-    // The closing card has the same structure as the opening card but reads closeTime and
-    // closeProfitPercent.
-    VSpacer(16.dp)
-    TradeStatisticsBlock(
-        items = listOf(
-            TradeStatistics(
-                label = { stringResource(R.string.date) },
-                value = {
-                    trade.closeTime.formatWithTimeZone(UI_DATE_FORMATTER_DAY_MONTH_LONG_YEAR_TIME)
-                },
-            ),
-            TradeStatistics(
-                label = { stringResource(R.string.exitPoint) },
-                value = {
-                    remember { trade.closeProfitPercent.formatPercent() }
-                },
-            ),
-        ),
-        modifier = Modifier.fillMaxWidth(),
-        headerText = stringResource(R.string.closing),
+        },
+        statistics = { InstrumentDealStatisticsBlock(trade) },
     )
 }
 
